A gift request can only name one receiving user. A screen that wants to give the same product to several people in a room has to build each request itself, drop users picked twice, and work out from separate callbacks when everyone has been answered. Let callers prepare one gift for a collection of users and get a single notification once every recipient has a reply, with each reply matched to its user in the order given. A user listed twice receives it once; an empty collection gives nothing to send and no notification. Single gifts must behave as today.

SendProduct describes exactly one gift: a count, a productId, one toUserId and a roomId, sent to /liveshop/presentProduct, with the reply read as a ResultInfo. The constructor stores those four values, and one callback receives the one reply. The program's existing gift popup uses it that way, with a single target user and a lambda that handles the parser. Nothing in the class knows about a gift that goes to more than one person.

A caller who wants that today can loop and construct several requests, but the loop is the easy part. Each callback gets only a parser, so the caller has to remember which user it belongs to, count the replies and decide when the gift is finished. If the selection holds the same user twice, a plain loop also gives that user the product twice. This bookkeeping belongs next to the request, because it follows directly from the request carrying one recipient.

The server contract decides the shape. The request sends toUserId as a single long, and I have no ground for assuming the endpoint accepts a list. Adding a list parameter would change the protocol, so I keep one request per recipient and do the grouping on the client. The annotated fields stay as they are, so each request in a group carries the same four values that a single gift does.

I put this in a static method, forRecipients, that returns the prepared requests instead of queueing them. The caller already hands a SendProduct to the task manager, and returning a list leaves that responsibility where it is. A second constructor would not work, since one constructor call yields one object and a group needs several. The existing constructor keeps its signature and body, so single gifts go through the same code as before.

The recipients first go into a LinkedHashSet, which drops repeats and keeps the order. Take roomId 7, count 2, productId 50 and users 11, 12, 11. A plain loop over the present constructor makes three requests, and user 11 is given 4 units in total. With forRecipients the list holds two requests, for 11 and then 12, each with count 2, so each user is given 2 units. The count is per recipient and is not divided among them, which the method comment has to say plainly.

The results come through a small GroupCallback interface with one method, which receives a map from user id to parser. I pass the parsers on untouched and do not sort them into successes and failures. The single-gift callback also gets the raw parser, so a caller can judge each reply with the same code it already has. It also means a failed reply still counts as an answer, and one refused recipient does not hold back the notification for the rest.

Replies need not arrive in the order the requests were queued, so the collector reserves every key in a LinkedHashMap before anything is sent. Putting a value under an existing key keeps its position. If user 12 is answered before user 11 in the example above, the first reply leaves 11 pending and nothing is reported. The second reply completes the group, and the map reads 11, then 12.

I track completion with a set of pending users instead of a bare counter. With a counter, a request that delivered its callback twice would count for two recipients and finish the group early. With the set, the second removal for the same user returns false and the reply is ignored, so the notification comes once. The update runs under a lock because I would rather not depend on which thread delivers replies. The callback itself is called outside that lock, when no pending user is left and the map no longer changes.

Two edge cases need stating. With an empty collection no request exists, so no reply can ever trigger the notification; the method returns an empty list and the comment tells callers so. The group also finishes only if every returned request is queued and answered. If the caller drops one, or a cancelled task never calls back, the notification does not come. I do not add a timeout, because the request layer probably has its own rules for that and still has to be checked on cancellation.

Equality also matters here. The comparison ignores roomId but includes toUserId, so after the repeats are gone no two requests of one group can be equal. That is worth a sentence in the equals comment, because anyone who later relaxed that comparison could make a whole group look like one request. The class name suggests that every failed request shows its own error toast, so a group with several failures probably shows several. I leave that alone, since single gifts rely on the same behaviour.

A test should pin down the list first: users 11, 12, 11 give two requests and an empty collection gives none. It should then answer the requests in reverse order and check that nothing is reported after the first reply, that the callback fires exactly once after the second, and that the map keys come out as 11, 12. A repeated reply for one user while the other is still pending must not complete the group. A gift built through the constructor should still deliver its own reply directly to its own callback.

@@ -2,7 +2,8 @@
  * Gives a product to another user in a room by calling /liveshop/presentProduct on the
  * HTTP_SERVER_NEW host with count, productId, toUserId and roomId. The reply is read as a
  * ResultInfo. Errors add ErrorFactoryV2's coupon set, and equals and hashCode extend the base
- * task's identity with the gift details.
+ * task's identity with the gift details. For a gift to several users, forRecipients builds one
+ * such request per user and reports all the replies together.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -17,7 +18,23 @@
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.kkcommon.struct.ResultInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SendProduct extends HttpTaskV2ErrorToast<ObjectValueParser<ResultInfo>> {
+
+	public interface GroupCallback {
+		/**
+		 * Called once, when every recipient has a reply. The map holds one reply per user id,
+		 * failed ones included, in the order the recipients were given.
+		 */
+		void onAllAnswered(Map<Long, ObjectValueParser<ResultInfo>> replies);
+	}
 
 	@HttpParam
 	private int count;
@@ -36,12 +53,28 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Prepares the same gift for several users, one request each. Every recipient gets the full
+	 * count, and a user listed twice gets it once. The caller has to queue all returned requests;
+	 * without recipients the list is empty and the callback is never called.
+	 */
+	public static List<SendProduct> forRecipients(Context context, long roomId, int count, long productId, Collection<Long> toUserIds, GroupCallback callback) {
+		Set<Long> recipients = new LinkedHashSet<>(toUserIds);
+		ReplyCollector collector = new ReplyCollector(recipients, callback);
+		List<SendProduct> requests = new ArrayList<>(recipients.size());
+		for (long toUserId : recipients) {
+			requests.add(new SendProduct(context, roomId, count, productId, toUserId, parser -> collector.onReply(toUserId, parser)));
+		}
+		return requests;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		// Base task equality is checked first; after that count, productId and toUserId must
-		// match, and roomId is not compared.
+		// match, and roomId is not compared. Requests built together by forRecipients differ in
+		// toUserId, so no two of them are equal.
 		if (!super.equals(o)) return false;
 
 		SendProduct that = (SendProduct) o;
@@ -95,4 +128,29 @@
 		return 144;
 	}
 
+	private static class ReplyCollector {
+		private final Set<Long> pending;
+		private final Map<Long, ObjectValueParser<ResultInfo>> replies = new LinkedHashMap<>();
+		private final GroupCallback callback;
+
+		ReplyCollector(Set<Long> recipients, GroupCallback callback) {
+			this.pending = new LinkedHashSet<>(recipients);
+			this.callback = callback;
+			// Reserving the keys keeps recipient order, whatever order the replies arrive in.
+			for (Long toUserId : recipients) {
+				replies.put(toUserId, null);
+			}
+		}
+
+		void onReply(long toUserId, ObjectValueParser<ResultInfo> parser) {
+			synchronized (this) {
+				// Only the first reply for a recipient counts.
+				if (!pending.remove(toUserId)) return;
+				replies.put(toUserId, parser);
+				if (!pending.isEmpty()) return;
+			}
+			callback.onAllAnswered(replies);
+		}
+	}
+
 }
